The argument matcher accepts calls that cannot be right. A positional argument that comes after a named one is still taken as valid and bound to the parameter at its position. A named argument is taken as valid even when an earlier argument already stands for the same parameter, whether the earlier one named it too or reached it by position. Overload resolution, linking and the interpreter then treat such calls as well formed. Both cases should be marked invalid, and each invalid match should say why, so that checks can report a precise problem.

Today `getArgumentOrders` walks the arguments once. An argument with no parameter name is bound to index `i`, its own position in the call, and always marked valid. An argument with a name looks up the first parameter of that name and is valid exactly when one is found. Nothing links one argument's result to another's. The matcher never notices that a parameter is already taken, and never notices that a positional argument comes after a named one.

That lets two kinds of broken call through. Take parameters `a, b` and the call `f(b=1, 2)`. Under the present lines the first argument gets order 1 and is valid. The second is positional at index 1, so it also gets order 1 and is valid. Two arguments now stand for `b`, and `a` is unfilled. Or take `f(1, a=2)`: the positional gets order 0, the named one also gets order 0, and both are valid. The overloading resolver only rejects orders that are invalid or fall past the end of the parameter list. Both calls therefore pass as a match, and the interpreter and the linker go on with an argument set that makes no sense.

The fix belongs inside the matcher, because only it sees all arguments of a call together. I keep a set of parameter indices already bound and a flag that becomes true once a named argument has been seen. A positional argument that arrives after that flag is set is marked invalid. It keeps order `i`, so callers still get an index, but it binds nothing. A positional argument before any named one binds its index. A named argument whose name no parameter has stays invalid with order -1, as today. A named argument whose parameter is already in the set is invalid but keeps the found order. Otherwise it binds that order and is valid. The first argument to claim a parameter wins, and later claimants are the ones flagged. That matches how the call reads left to right.

A bare `valid` flag gives a checker no way to say what went wrong. So I add a small enum, `Problem`, nested in `ArgumentSorter` beside `ArgumentOrder`, with `UNKNOWN_NAME`, `DUPLICATE` and `POSITIONAL_AFTER_NAMED`. `ArgumentOrder` stores a problem instead of a boolean. `isValid()` becomes "no problem", and `getProblem()` exposes it. The existing three-argument constructor with a boolean stays for compatibility and maps `false` to `UNKNOWN_NAME`, the only meaning it ever had. Within the matcher I use it with `true` for the valid cases and the new constructor with a `Problem` for the invalid ones. A `null` problem cannot go to the boolean overload, so there is no ambiguity.

I considered keeping the single loop with the inline parameter search. Pulling the name lookup into `indexOfParameter` makes the named branch read as three plain outcomes: unknown, duplicate, bound. The early-return loop in the helper also behaves like the old `order < 0` guard, in that the first parameter with the name wins. That helper is protected static, in line with `parameterName`.

On edge cases: a positional argument whose index lies past the parameter list remains valid with order `i`. The resolver already rejects that through its `order >= parameters.size()` check, and other callers may rely on seeing such orders as valid. I leave it alone rather than change a meaning the task does not ask about. The same parameter named twice, as in `f(a=1, a=2)`, gives the second one `DUPLICATE` with order 0. A positional argument after a named one is not added to the bound set, so it cannot cause a later named argument to be flagged as a duplicate. The result still holds one entry per argument, in argument order. The resolver, the linker's `findFirst` on `getArgument()` and the interpreter all get a list of the same shape.

With the new lines, `f(b=1, 2)` gives order 1 valid for the first argument and order 1 with `POSITIONAL_AFTER_NAMED` for the second. The resolver now rejects this overload because one order is invalid. `f(1, a=2)` gives order 0 valid, then order 0 with `DUPLICATE`. A clean call such as `f(1, b=2)` still gives orders 0 and 1, both valid, exactly as before.

Other places need some follow-up. The `isValid` comment describes validity as only "a named argument whose name no parameter has", and that becomes false, so I rewrite it and extend the class comment to list the invalid cases. Two new imports, `HashSet` and `Set`, are needed for the bound set. The linker probably uses `isValid` to decide whether to link a parameter. If so, duplicates and late positionals will now stay unlinked, which is the desired outcome, but that still has to be checked there. A validator that reads `getProblem()` can come later and is not part of this work.

Tests should cover each problem kind and what does not change. A positional after a named argument should give `POSITIONAL_AFTER_NAMED` at its own index. A repeated name, and a name matching an earlier positional, should each give `DUPLICATE` on the later argument only, with the earlier one still valid. An unknown name should give order -1 and `UNKNOWN_NAME`. A positional beyond the parameter count should stay valid. The boolean constructor with `false` should report `UNKNOWN_NAME`.

@@ -5,8 +5,10 @@
 import com.syvilia.base.types.TypesPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.nodemodel.INode;
@@ -14,28 +16,51 @@
 
 /**
  * Matches the arguments of a call to the parameters of an operation: a positional argument to the
- * parameter at its position, a named one to the parameter of its name.
+ * parameter at its position, a named one to the parameter of its name. An argument is invalid when
+ * its name no parameter has, when an earlier argument already stands for its parameter, or when it
+ * is positional and follows a named one.
  */
 public class ArgumentSorter {
 
 	public static List<ArgumentOrder> getArgumentOrders(List<Argument> args, List<Parameter> parameters) {
 		List<ArgumentOrder> result = new ArrayList<>();
+		Set<Integer> bound = new HashSet<>();
+		boolean namedSeen = false;
 		for (int i = 0; i < args.size(); i++) {
 			Argument argument = args.get(i);
 			String name = parameterName(argument);
 			if (name == null) {
-				result.add(new ArgumentOrder(argument, i, true));
+				if (namedSeen) {
+					result.add(new ArgumentOrder(argument, i, Problem.POSITIONAL_AFTER_NAMED));
+				} else {
+					bound.add(i);
+					result.add(new ArgumentOrder(argument, i, true));
+				}
 			} else {
-				int order = -1;
-				for (int j = 0; j < parameters.size() && order < 0; j++) {
-					if (Objects.equals(parameters.get(j).getName(), name)) {
-						order = j;
-					}
+				namedSeen = true;
+				int order = indexOfParameter(parameters, name);
+				if (order < 0) {
+					result.add(new ArgumentOrder(argument, order, Problem.UNKNOWN_NAME));
+				} else if (!bound.add(order)) {
+					result.add(new ArgumentOrder(argument, order, Problem.DUPLICATE));
+				} else {
+					result.add(new ArgumentOrder(argument, order, true));
 				}
-				result.add(new ArgumentOrder(argument, order, order >= 0));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The index of the first parameter of the given name, or -1 if no parameter has it.
+	 */
+	protected static int indexOfParameter(List<Parameter> parameters, String name) {
+		for (int j = 0; j < parameters.size(); j++) {
+			if (Objects.equals(parameters.get(j).getName(), name)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -54,16 +79,32 @@
 		return nodes.isEmpty() ? null : NodeModelUtils.getTokenText(nodes.get(0));
 	}
 
+	/**
+	 * Why an argument could not be matched to a parameter.
+	 */
+	public enum Problem {
+		/** A named argument whose name no parameter has. */
+		UNKNOWN_NAME,
+		/** An argument for a parameter an earlier argument already stands for. */
+		DUPLICATE,
+		/** A positional argument that follows a named one. */
+		POSITIONAL_AFTER_NAMED
+	}
+
 	public static class ArgumentOrder {
 
 		private final Argument argument;
 		private final int order;
-		private final boolean valid;
+		private final Problem problem;
 
 		public ArgumentOrder(Argument argument, int order, boolean valid) {
+			this(argument, order, valid ? null : Problem.UNKNOWN_NAME);
+		}
+
+		public ArgumentOrder(Argument argument, int order, Problem problem) {
 			this.argument = argument;
 			this.order = order;
-			this.valid = valid;
+			this.problem = problem;
 		}
 
 		public Argument getArgument() {
@@ -78,10 +119,18 @@
 		}
 
 		/**
-		 * False for a named argument whose name no parameter has.
+		 * False for an argument that has a problem: a name no parameter has, a parameter an earlier
+		 * argument already stands for, or a position after a named argument.
 		 */
 		public boolean isValid() {
-			return valid;
+			return problem == null;
+		}
+
+		/**
+		 * Why the argument is invalid, or null if it is valid.
+		 */
+		public Problem getProblem() {
+			return problem;
 		}
 	}
 }
